The service-sale screen gives the user no feedback in three common cases. If the store has no POS settings, loading does nothing and says nothing. If a search by item code, or a plain load, finds no items, the list stays as it was and the screen looks stuck. If a load fails with an exception that has no message, the toast gets a null or blank string. Each case should show a short, readable message: a missing setup, nothing found (naming the searched code when there is one), or a generic load failure. Successful loads should behave as they do today.

Today `loadServiceSales` has three ways to end without the user learning anything useful. The guard at the top returns as soon as `PosSettingsHelper.getPosSettingModel()` is null, and its own comment says no toast is shown. In the success consumer, null or empty `getData()` skips the `addAll` and does nothing else. The error consumer passes `throwable.getMessage()` straight to `showToast`. Many exceptions carry no message, so the user sees an empty toast or `showToast` receives null.

The presenter never pushes items to the view; the activity reads `saleList` through the getter. So a toast is the only channel this class has for telling the user why nothing appeared. `showToast` is the one view method the file already uses, and I want to stay within it rather than invent contract methods the view may not have. All the new feedback goes through `getView().showToast`.

I keep the messages together as private string constants under the `saleList` field. That makes the wording easy to find and adjust, and it keeps the Rx chain readable. They are plain string literals because the file has no resource access. Moving them into Android string resources would mean passing a context into the presenter, which is a larger change than this one needs. There are four messages. One says POS settings are not configured for this store. One is a generic failure text for errors without a readable message. One says no service items are available, for an unfiltered load that returns nothing. The last is a "No service items match " prefix that is followed by the item code for a filtered load.

In the guard, the `return` stays so that no request is made without settings, exactly as now. Only a toast is added before it, and the comment that said no toast is shown is updated. The guard runs on the calling thread, unlike the Rx toasts. Callers probably invoke this from the activity on the main thread, so that should be fine, but it is worth confirming.

In the success consumer, the existing branch that appends data is unchanged. An `else` chooses between the two empty-result texts using `TextUtils.isEmpty(itemCode)`. This is the same test that chose between `getServiceSaleList` and `getGiveServiceSaleList`, so the message matches the query that was actually sent. The anonymous `Consumer` now reads `itemCode`, so I make the parameter `final`. That is compatible with the interface and keeps older Java source levels compiling. In the error consumer I read the message once and fall back to the generic text when `TextUtils.isEmpty` says it is null or empty.

Two examples. With `itemCode` "SV001" and a response whose data is an empty list, the present code leaves `saleList` untouched and shows nothing. The new code leaves `saleList` untouched and shows "No service items match SV001". With `itemCode` null, a failure whose throwable has a null message now shows "Failed to load service items, please try again" instead of calling `showToast(null)`. A failure whose message is "timeout" still shows "timeout", as it does today.

Some edge cases. An item code made only of spaces is not empty to `TextUtils.isEmpty`. It already goes through the filtered query, and it now produces the match message with those spaces, which is consistent with what was sent. Because loads append without clearing, an empty response on a later call shows the "nothing found" toast even though earlier entries are still in the list. That is accurate about the latest request, and clearing behaviour is outside this task. `addToCart` and the getter are untouched. The file header says results are never pushed to the view, so I extend it to mention the toasts the view now receives.

Tests should pin down four things. The guard shows the settings message and makes no API call. An empty or null data payload yields the generic or the code-specific message depending on `itemCode`. A non-empty payload appends and shows no toast. An exception with a null message produces the fallback text, while one with a message passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches service-sale items for the current store and appends them to a single list. addToCart
  * also grows that list with new entries built from chosen models, and getPosServiceSaleModels
- * exposes it. Results are never pushed to the view; callers read the list. Loads append without
+ * exposes it. Items are never pushed to the view; callers read the list. The view only receives
+ * toasts: for a missing POS setup, for a load that finds nothing and for a failed load. Loads append without
  * clearing, so repeated calls accumulate entries, and loaded items and added items share the same
  * list.
  */
@@ -36,15 +37,25 @@
      */
     public List<PosServiceSaleModel> saleList = new ArrayList<>();
 
+    /** Shown when the store has no POS settings, so there is nothing to load against. */
+    private static final String MSG_NO_POS_SETTINGS = "POS settings are not configured for this store";
+    /** Shown when a load fails without a readable message. */
+    private static final String MSG_LOAD_FAILED = "Failed to load service items, please try again";
+    /** Shown when an unfiltered load returns no items. */
+    private static final String MSG_NO_ITEMS = "No service items are available";
+    /** Prefix shown when a filtered load returns no items; the item code follows it. */
+    private static final String MSG_NO_MATCH = "No service items match ";
+
     public PosServiceSalePresenter() {
         api = ServiceLocator.getService(PosApiService.class);
     }
 
     @Override
-    public void loadServiceSales(String itemCode) {
-        // Returns silently when no POS settings exist, so no request is made and no toast is
-        // shown.
+    public void loadServiceSales(final String itemCode) {
+        // Without POS settings no request is made; the user is told why instead of seeing
+        // nothing happen.
         if (PosSettingsHelper.getPosSettingModel() == null) {
+            getView().showToast(MSG_NO_POS_SETTINGS);
             return;
         }
         Observable observable = null;
@@ -64,15 +75,22 @@
                 .subscribe(new Consumer<BaseDataEntity6<List<PosServiceSaleModel>>>() {
                     @Override
                     public void accept(BaseDataEntity6<List<PosServiceSaleModel>> listBaseDataEntity6) throws Exception {
-                        // Null or empty data leaves the list unchanged.
+                        // Null or empty data leaves the list unchanged and tells the user that
+                        // nothing was found, naming the searched item code when there is one.
                         if (listBaseDataEntity6.getData() != null && listBaseDataEntity6.getData().size() > 0) {
                             saleList.addAll(listBaseDataEntity6.getData());
+                        } else if (TextUtils.isEmpty(itemCode)) {
+                            getView().showToast(MSG_NO_ITEMS);
+                        } else {
+                            getView().showToast(MSG_NO_MATCH + itemCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
+                        // Errors without a readable message fall back to a generic text.
+                        String message = throwable.getMessage();
+                        getView().showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                     }
                 });
 
